The lookups for ChannelRepository2 and ChannelRepository3 each name their type twice, and nothing checks that the two agree. A one-digit slip compiles and only fails when the coordinator is built. Make such a slip a compile error, and correct the class comment, which misdescribes the risk.

Each of the two channel repository lookups states its type once in the cast and once in the class key handed to Koin. The result of get is simply cast, so the compiler never compares the two. The class comment warns about a mix-up between these types, but says it would pass the wrong object to the constructor. That is not what happens: the cast stands between the lookup and the constructor, so a wrong key fails there, at run time.

Take the ChannelRepository3 argument with its key mistyped as ChannelRepository2.class and the cast left alone. Under the present lines this compiles, Koin returns a ChannelRepository2, and the cast throws a ClassCastException while the coordinator is being assembled. If the class literal is the only place where the type is written, and the result type follows from it, the same slip yields a ChannelRepository2 expression where the constructor probably declares ChannelRepository3, and the compiler rejects it. With the correct literal, both forms ask Koin for the same key with the same two nulls and pass on the same instance.

A small private generic helper taking the scope and a Class is enough. Using type.cast keeps a checked conversion without an unchecked warning. Rewording the comment alone would leave the trap in place. I limit the helper to this pair because their names differ by a single digit and they are the ones the comment singles out; the neighbouring lookups use names that are hard to confuse. Both calls stay in their argument positions, so lookup order does not move, and a missing definition still surfaces from the same get call.

AppModule3 creates this factory with its no-argument constructor, which remains available. A test should register distinct instances of both repositories and check that construction succeeds with each requested under its own key. The mismatch itself needs no run-time test, since it should no longer compile; that rests on the constructor's parameter types, which still have to be checked.

@@ -12,10 +12,17 @@
 import org.koin.core.scope.Scope;
 
 /**
- * ChannelRepository2 and ChannelRepository3 are separate types, each resolved by its own class
- * key, so swapping them would pass the wrong object to the constructor.
+ * ChannelRepository2 and ChannelRepository3 are separate types whose names differ by one digit.
+ * Both go through resolve, which takes the class key and the result type from one argument, so
+ * mixing them up is a compile error and not a ClassCastException during construction.
  */
 public final class DialogSyncCoordinatorFactory implements Function2<Scope, ParametersHolder, DialogSyncCoordinator> {
+   // Looks up type in the scope and returns it as that same type, so the key and the cast
+   // cannot disagree.
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    public DialogSyncCoordinator invoke(Scope $this$factory, ParametersHolder it) {
       // Lookups run in argument order. Resolving ChatRoomCache first also creates ChatDao if
@@ -27,13 +34,13 @@
             (ChannelsClient)$this$factory.get(Reflection.getOrCreateKotlinClass(ChannelsClient.class), null, null),
             (BotRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(BotRepository.class), null, null),
             (UserSyncManager)$this$factory.get(Reflection.getOrCreateKotlinClass(UserSyncManager.class), null, null),
-            (ChannelRepository3)$this$factory.get(Reflection.getOrCreateKotlinClass(ChannelRepository3.class), null, null),
+            resolve($this$factory, ChannelRepository3.class),
             (ChatMessageRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatMessageRepository.class), null, null),
             (GroupActionHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(GroupActionHandler.class), null, null),
             (ChatSyncUseCase)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatSyncUseCase.class), null, null),
             (AituDatabase)$this$factory.get(Reflection.getOrCreateKotlinClass(AituDatabase.class), null, null),
             (ChatActions)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatActions.class), null, null),
-            (ChannelRepository2)$this$factory.get(Reflection.getOrCreateKotlinClass(ChannelRepository2.class), null, null),
+            resolve($this$factory, ChannelRepository2.class),
             (ContentRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null),
             (ChatRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null),
             (MessageSyncCoordinator)$this$factory.get(Reflection.getOrCreateKotlinClass(MessageSyncCoordinator.class), null, null)
